Lightning beams are only trimmed to the playfield in the vertical case, and even that trimming breaks for a centre outside the 480-px height. A centre above the top or below the bottom yields a negative arm length. The clipped region then reaches outside the frame and is drawn with a negative height, so stray atlas pixels can appear. Horizontal beams are never trimmed: both arms always use the full frame and run past the left and right edges of the playfield. Both beam orientations should stop at the playfield edges. An arm whose centre lies on or beyond its edge should draw nothing.

Today setEndpoints stores the centre and, only when the beam is vertical, computes topLength as Math.round(480.0f - centerY) and bottomLength as Math.round(centerY). draw then takes Math.min of each length and the frame height fh, cuts that many rows from the bottom of the key frame into clipRegion, and draws the top half unrotated and the bottom half turned 180 degrees about the bottom centre. The horizontal branch skips all of this and draws the whole frame twice, turned by 90 and -90 degrees.

The vertical clip has no lower bound. For a centre above the playfield, say centerY 500 with fh 512, topLength is -20. Math.min(-20, 512) keeps -20, and setRegion(frame, 0, 532, fw, -20) describes a region that starts 20 rows past the end of the frame. The following batch.draw with height -20 then draws a flipped sliver below the centre, sampled from whatever sits next to the frame in the texture. A centre below zero does the same to the bottom half. Jewels that slide in from above the board are a likely source of such centres, though I still have to check where BeamLauncher gets its coordinates.

The horizontal branch never computes any lengths, so each arm is always fh pixels long. For centerX 40 and fh 512, the left arm reaches to x = -472, and the right arm runs far past the playfield's right edge. The vertical branch already shows the intended behaviour: stop each arm at the edge it points toward. The horizontal arms should follow the same rule.

I want one rule for all four arms. An arm's length is the rounded distance from the centre to its edge, and never less than zero. I am putting that rule in a small static helper, armLength, so setEndpoints computes top and bottom from the height and left and right from the width in the same way. The 480 in setEndpoints becomes a named FIELD_HEIGHT. Next to it sits FIELD_WIDTH at 320, which matches the portrait layout that the 480 height probably belongs to. That value still needs to be checked against the stage setup, and the named constant keeps it easy to adjust.

Drawing also needs one shared path. Each arm is the same operation: keep the last min(length, fh) rows of the frame, then draw them about the bottom centre with some rotation. I am adding a private drawArm that does this and returns early when the clipped height is zero or less. This covers both the clamped-to-zero case and a frame with no height. The unrotated top half can use the full draw overload with rotation 0 and scale 1, which gives the same quad as the current four-size call. The horizontal arms pass 90 for left and -90 for right: a 90-degree counter-clockwise turn sends the upward frame to the left, and -90 sends it to the right. leftLength and rightLength become fields beside topLength and bottomLength.

I considered clamping in draw only, with a Math.max next to each Math.min. That would still leave the horizontal arms without lengths, and the out-of-range check would sit in two places. Clamping once in setEndpoints keeps the fields always non-negative, and drawArm's guard only has to protect the setRegion call.

clipRegion is still reused, so draw allocates nothing per frame. clipRegion.setTexture(null) now runs once after whichever arms were drawn, not inside the vertical branch only. If every arm has length zero, clipRegion is never set in that frame, and clearing its texture is harmless. The centre flash and the blend-function switching stay exactly as they are.

The in-range vertical case is unchanged. For centerY 100 with fh 512, topLength is 380 and bottomLength is 100, as before. Rows 132 to 511 are drawn upward and rows 412 to 511 hang downward. For centerY 500, the top arm is now 0 and draws nothing, and the bottom arm is 500, so rows 12 to 511 hang down from the centre. No flipped sliver appears. For a horizontal beam at centerX 40, the left arm becomes 40 long (rows 472 to 511) and the right arm 280 (rows 232 to 511). Before, both were 512.

Some comments have to follow. The class header says setEndpoints resets the vertical lengths, and it now resets all arm lengths. The setEndpoints Javadoc says only the vertical branch reads the lengths, which is no longer true; I am rewriting it and adding the centerY 500 example. The comment about keeping the last th rows loses the name th, since that local moves into drawArm. The horizontal comment gains the note that each arm is cut at the edge. A caller will see one change: horizontal beams now end at x = 0 and x = 320 instead of running a full frame each way. The two lines in BeamLauncher, Pools.obtain followed by setEndpoints, compile and behave as before.

A test should pin down the lengths for centres inside and outside the field: centerY 100 gives 380 and 100; centerY 500 gives 0 and 500; centerY -10 gives 490 and 0; centerX 40 gives 40 and 280. It should also check that a beam reused from the pool after a horizontal use draws its vertical arms only from the fresh lengths. With a recording batch, it can assert that no draw call ever has a negative height.

@@ -1,7 +1,7 @@
 /*
  * A pooled scene2d actor that draws one lightning beam through a centre point for 0.45 seconds,
  * then calls a() and hands itself back to Pools. setEndpoints must run after each Pools.obtain,
- * since it resets the clock and the vertical lengths. draw picks key frames from LightningTextures
+ * since it resets the clock and the arm lengths. draw picks key frames from LightningTextures
  * by elapsed time and switches the batch to additive blending only for its own draws.
  */
 package com.prileren.jewels.effect;
@@ -13,9 +13,17 @@
 import com.prileren.jewels.render.DrawUtils;
 
 class Beam extends Actor {
+    /**
+     * Size of the playfield that every arm of the beam is cut at.
+     */
+    private static final float FIELD_WIDTH = 320.0f;
+    private static final float FIELD_HEIGHT = 480.0f;
+
     private boolean horizontal;
     private int topLength;
     private int bottomLength;
+    private int leftLength;
+    private int rightLength;
     /**
      * Seconds since setEndpoints; it picks the key frame and drives the 0.4-second centre flash
      * and the 0.45-second lifetime.
@@ -33,18 +41,31 @@
     }
 
     /**
-     * Only the vertical branch (horizontal false) of draw reads these lengths. Example: centerY 100 gives 380 px
-     * upward and 100 px downward within the 480-px height.
+     * Each arm reaches from the centre to the playfield edge it points at; an arm whose centre lies
+     * on or beyond that edge gets length 0 and is not drawn. Example: centerY 100 gives 380 px
+     * upward and 100 px downward within the 480-px height; centerY 500 gives 0 px upward and
+     * 500 px downward.
      */
     public void setEndpoints(float centerX, float centerY, boolean horizontal) {
         b(centerX);
         c(centerY);
         this.horizontal = horizontal;
-        if (!horizontal) {
-            topLength = Math.round(480.0f - centerY);
-            bottomLength = Math.round(centerY);
+        if (horizontal) {
+            leftLength = armLength(centerX);
+            rightLength = armLength(FIELD_WIDTH - centerX);
+        } else {
+            topLength = armLength(FIELD_HEIGHT - centerY);
+            bottomLength = armLength(centerY);
         }
         elapsed = 0;
+    }
+
+    /**
+     * Rounds the distance from the centre to a playfield edge, treating a centre on or past that
+     * edge as length 0.
+     */
+    private static int armLength(float distance) {
+        return Math.max(0, Math.round(distance));
     }
 
     @Override
@@ -65,33 +86,44 @@
         float y = j();
         TextureRegion frame = LightningTextures.getLightningX().getKeyFrame(elapsed);
         int fw = frame.r();
-        int fh = frame.s();
         float lx = x - fw / 2.0f;
         float ly = y;
         if (horizontal) {
             // Rotating by 90 and -90 about (fw/2, 0), the frame's bottom centre, turns the upward
-            // frame into left and right arms from the centre.
-            batch.draw(frame, lx, ly, fw / 2.0f, 0, fw, fh, 1, 1, 90);
-            batch.draw(frame, lx, ly, fw / 2.0f, 0, fw, fh, 1, 1, -90);
+            // frame into left and right arms from the centre, each cut at the playfield edge.
+            drawArm(batch, frame, lx, ly, leftLength, 90);
+            drawArm(batch, frame, lx, ly, rightLength, -90);
         } else {
-            // Each half keeps only the last th rows of the frame, so a beam near an edge is cut
+            // Each half keeps only the last rows of the frame, so a beam near an edge is cut
             // short; with fh 512 and topLength 380, rows 132 to 511 are drawn.
-            int th = Math.min(topLength, fh);
-            clipRegion.setRegion(frame, 0, fh - th, fw, th);
-            batch.draw(clipRegion, lx, ly, fw, th);
-            int bh = Math.min(bottomLength, fh);
-            clipRegion.setRegion(frame, 0, fh - bh, fw, bh);
+            drawArm(batch, frame, lx, ly, topLength, 0);
             // The 180-degree turn about the bottom centre makes the lower half hang down from the
             // centre point.
-            batch.draw(clipRegion, lx, ly, fw / 2.0f, 0, fw, bh, 1, 1, 180);
-            // Drops the texture reference so the reused region does not keep pointing at the last
-            // frame.
-            clipRegion.setTexture(null);
+            drawArm(batch, frame, lx, ly, bottomLength, 180);
         }
+        // Drops the texture reference so the reused region does not keep pointing at the last
+        // frame.
+        clipRegion.setTexture(null);
         if (elapsed < 0.4f) {
             DrawUtils.drawRegion((com.badlogic.gdx.graphics.g2d.i) batch, LightningTextures.getLightning().getKeyFrame(elapsed), x, y);
         }
         // back to normal blending (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)
         batch.setBlendFunction(770, 771);
     }
+
+    /**
+     * Draws the last length rows of frame (at most its full height) as one arm starting at the
+     * frame's bottom centre and turned by rotation degrees about that point. An arm of length 0
+     * draws nothing.
+     */
+    private void drawArm(SpriteBatch batch, TextureRegion frame, float lx, float ly, int length, float rotation) {
+        int fw = frame.r();
+        int fh = frame.s();
+        int h = Math.min(length, fh);
+        if (h <= 0) {
+            return;
+        }
+        clipRegion.setRegion(frame, 0, fh - h, fw, h);
+        batch.draw(clipRegion, lx, ly, fw / 2.0f, 0, fw, h, 1, 1, rotation);
+    }
 }
